Configuration mistakes with pre-processors are hard to diagnose. Adding a null pre-processor fails with a bare NullPointerException, even though the method appears meant to cope with null. A pre-processor with no name is accepted but can never be looked up. The duplicate-name message runs the name into the preceding word and does not say which two classes clash. The wrong-type message does not say what type was supplied. An unknown name in a sequence only logs the bad name, not what would have matched. Each case should produce a clear message that points at the cause.

The typed `addPreProcessor` calls `preProcessor.getName()` to check for duplicates before it reaches its `if (preProcessor != null)` guard. A null argument therefore throws a NullPointerException on the first line, and the guard can never be false. The author clearly thought about null, but the order defeats it. The untyped overload sends null down the `instanceof` branch, so there a null gets "Invalid Pre-Processor type". That message is misleading, and it says nothing about the object that was actually passed.

I want null to fail as a configuration error, like every other bad input in this class, and not as a runtime crash. Silently skipping null, which the dead guard seems to intend, would hide a broken configuration entry. The class already uses `TestConfigurationException` for invalid and duplicate entries. Making null a `TestConfigurationException` with its own text is the consistent choice. It is still an exception, just a readable one. The untyped overload gets an explicit null branch first. Its wrong-type branch names the offending class and the class it should extend.

There is a second gap. A pre-processor whose `getName()` returns null is stored under a null key. `getPreProcessor(null)` returns `sNullPreProcessor` before it touches the map, so such an entry is unreachable from any sequence. I reject a null name with a message that names the pre-processor's class. I deliberately do not reject empty or blank names, because `getPreProcessor("")` can still find those, and I do not want to refuse configurations that work today.

The duplicate message concatenates "Could not add Pre-Processor" directly with the name, with no space. The name "login" comes out as "Could not add Pre-Processorlogin. A pre-processor with this name already exists". The more useful fact, which classes collide, is missing. I keep the existing entry from the lookup and report both classes. The same case becomes "Could not add Pre-Processor 'login' of type A. A pre-processor with this name already exists (type B)". Once null is handled at the top, the trailing `if (preProcessor != null)` is truly redundant, so the put becomes unconditional. I read the name once into a local so that the check and the put use the same value.

The lookup side matters as much. The comment says an unknown name can come from a misspelling in a sequence definition. The log line gives only that name, though, so the user has nothing to compare it against. Suppose "login" and "cookies" are defined and a sequence refers to "logn". Today the info log reads "Could not find a pre-processor named logn". It will read "Could not find a pre-processor named 'logn'. Using a pre-processor that does nothing instead. Defined pre-processors: [cookies, login]". When the map is empty, the message says that no pre-processors are defined. The behaviour does not change: it is still an info-level log and still returns `sNullPreProcessor`, so a misspelling still does not stop the test. The existing comment stays accurate, and I extend it to mention the listing.

I list the names through a `TreeSet` copy of `mProcessors.keySet()`. The log line is then stable and alphabetical, not in HashMap order, which matters when the same misconfiguration is compared across runs. A `TreeSet` throws on a null key. The new null-name rejection guarantees no null key ever reaches the map, because every insertion goes through the typed `addPreProcessor`. The collection is raw, like the existing `HashMap`, to match the file. `SimpleStringBuffer` is created with capacity 60, and the message can now be longer. It is probably a growable buffer like `StringBuffer`, but that still has to be checked.

Callers keep working as before. `GroupRunner` calls `getPreProcessor(...)` and then `initializeInstance` or `prepareNext` on the result, and it still always gets a non-null processor. `TestDefinition` only casts to this class. The only observable differences are the exception texts, the richer log line, and exceptions where a NullPointerException or a silent unreachable entry used to happen.

Tests should pin down several cases. Adding null through either overload throws `TestConfigurationException` with the null message. Adding a non-`PreProcessor` object reports its class name. A pre-processor with a null name is rejected. Adding the same name twice produces a message with the quoted name and both class names, and the first entry is still returned afterwards. `getPreProcessor` with an unknown name still returns a do-nothing processor, and the logged text contains the sorted defined names.

@@ -1,6 +1,7 @@
 package oracle.webdb.testharness.config;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import oracle.webdb.testharness.Constants;
 import oracle.webdb.testharness.client.ResponseInstance;
@@ -20,9 +21,17 @@
    */
   public void addPreProcessor(Object preProcessor) throws TestConfigurationException
   {
+    if (preProcessor == null)
+    {
+      throw new TestConfigurationException("Invalid Pre-Processor type: " +
+        "a null object was supplied where a pre-processor was expected");
+    }
+    
     if (!(preProcessor instanceof PreProcessor))
     {
-      throw new TestConfigurationException("Invalid Pre-Processor type");
+      throw new TestConfigurationException("Invalid Pre-Processor type: " +
+        preProcessor.getClass().getName() + " does not extend " +
+        PreProcessor.class.getName());
     }
     
     addPreProcessor((PreProcessor)preProcessor);
@@ -30,22 +39,37 @@
   
   /**
    * Names key mProcessors. A second pre-processor with an existing name causes an exception rather
-   * than replacing the first one.
+   * than replacing the first one. A null pre-processor, or one without a name, is rejected because
+   * it could never be looked up by getPreProcessor.
    */
   public void addPreProcessor(PreProcessor preProcessor) throws TestConfigurationException
   {
-    // Duplicate names are prohibited
-    if (mProcessors.get(preProcessor.getName()) != null)
-    { 
-      throw new TestConfigurationException("Could not add Pre-Processor" +
-        preProcessor.getName() + ".  A pre-processor with this name already " +
-        "exists");
+    if (preProcessor == null)
+    {
+      throw new TestConfigurationException("Could not add Pre-Processor.  " +
+        "A null pre-processor was supplied");
     }
     
-    if (preProcessor != null)
+    String name = preProcessor.getName();
+    
+    if (name == null)
     {
-      mProcessors.put(preProcessor.getName(), preProcessor);
+      throw new TestConfigurationException("Could not add Pre-Processor of type " +
+        preProcessor.getClass().getName() + ".  The pre-processor has no name, " +
+        "so no test could refer to it");
     }
+    
+    // Duplicate names are prohibited
+    PreProcessor existing = (PreProcessor) mProcessors.get(name);
+    if (existing != null)
+    { 
+      throw new TestConfigurationException("Could not add Pre-Processor '" +
+        name + "' of type " + preProcessor.getClass().getName() +
+        ".  A pre-processor with this name already exists (type " +
+        existing.getClass().getName() + ")");
+    }
+    
+    mProcessors.put(name, preProcessor);
   }
 
   public PreProcessor getPreProcessor(String processorName)
@@ -64,12 +88,23 @@
     PreProcessor processor = (PreProcessor) mProcessors.get(processorName);
     
     // An unknown name is logged at info level and gets the do-nothing processor, so a misspelled
-    // reference does not stop the test.
+    // reference does not stop the test.  The log lists the defined names so the
+    // misspelling can be spotted.
     if (processor == null)
     {
       SimpleStringBuffer buffer = new SimpleStringBuffer(60);
-      buffer.append("Could not find a pre-processor named ");
+      buffer.append("Could not find a pre-processor named '");
       buffer.append(processorName);
+      buffer.append("'.  Using a pre-processor that does nothing instead.  ");
+      if (mProcessors.isEmpty())
+      {
+        buffer.append("No pre-processors are defined");
+      }
+      else
+      {
+        buffer.append("Defined pre-processors: ");
+        buffer.append(new TreeSet(mProcessors.keySet()).toString());
+      }
       
       getLogMap().getLogger(Constants.INFO_LOGGER_KEY).log(buffer.toString());
 
